Stored files can't be moved or renamed within the virtual file system. A file's GridFS filename is the MD5 of its full virtual path, and its path parts are kept in its metadata. Giving it a new path today means reading it back, saving it again and removing the old copy, which rewrites every chunk. We need to move or rename a single file, and to move a whole virtual directory with its subdirectories. Chunks should stay untouched, and a file already at the target should be replaced as saveFile replaces it.

GFSMongoDao stores files under a virtual path. saveFile builds the full path with getFullName, which joins $VIVAFS, the collection name, path and file name. It then sets the GridFS filename to the MD5 digest of that path and writes vfilename, vpath and fullname into the file's metadata. getFileInfo and remove(String) find files only by hashing the full path they are given. So a file's location is fixed by one hashed field plus three metadata fields, and nothing in the class can change them after the save.

A caller who wants to move a file today has one option. They fetch the GridFSDBFile, write its content to a temporary File, call saveFile with the new path and then remove the old full path. That copies all chunks, loses nothing only by luck, and cannot be done for a directory without listing it by hand. The data is all there: chunks point to their file document by id, not by filename. So only the file document has to change.

I want two public operations. moveFile takes the current full path and returns the new one, so it fits the way saveFile's result feeds getFileInfo and remove. moveDirectory takes an old and a new path prefix and returns how many files it moved. Both should use one private step that rewrites the document and clears the target. That way the single-file and directory cases cannot drift apart.

For that step I could load the GridFSDBFile, change its fields and save it back through the GridFS file object. But a plain $set on the files collection says exactly what changes and leaves every other field alone, including custom metadata, contentType, length and md5. It also touches only the one document. GridFS keeps file documents in the bucket's ".files" collection, and the bucket here is collect.getName(), the same name every new GridFS(db, collect.getName()) in the class uses. So I reach it through db.getCollection. The $set writes "filename" with the new digest and "metadata.vfilename", "metadata.vpath" and "metadata.fullname" with the new values. The contentType that saveFile derived from the original file's name stays as it was.

Replacing the target has to behave like saveFile. saveFile looks up the files already stored under the digest first and removes them by ObjectId only after the new one is saved. I do the same. I find the files at the new digest before the update, run the update, and then remove each of them. There is one trap. If the new full path equals the old one, the file itself is among those found and would delete itself. So the removal skips any file whose id equals the moved file's id, and moving a file onto its own path becomes a harmless rewrite.

moveFile returns null when newFileName is empty or when nothing is stored at the given full path. That matches the null that saveFile returns when it has nothing to store. Otherwise it returns getFullName(newPath, newFileName). For example, after saveFile(file, "/2024/", "a.png") on collection "photo", the file sits at "/vivafs/photo/2024/a.png". Today, getFileInfo on "/vivafs/photo/archive/a.png" gives null, and there is no way to get the file there except by re-saving it. With moveFile("/vivafs/photo/2024/a.png", "/archive/", "a.png"), the call returns "/vivafs/photo/archive/a.png". getFileInfo on that path finds the same document with the same id, and getFileInfo on the old path gives null.

moveDirectory has to find everything under a path, subdirectories included. vpath is stored exactly as the caller passed it, so I query "metadata.vpath" with a Pattern anchored at the start and built with Pattern.quote. A path holding regex characters such as "." or "+" then matches literally. The driver sends a java.util.regex.Pattern as a regular expression, so no extra code is needed. Each match keeps its vfilename, and its new vpath is newPath followed by whatever came after the old prefix. For example, moveDirectory("/2024/", "/old/2024/") turns a file with vpath "/2024/x/" and vfilename "a.png" into vpath "/old/2024/x/" at "/vivafs/photo/old/2024/x/a.png".

The prefix match relies on the convention that getFullName's doc already states, that paths start and end with "/". With "/a" as the prefix, "/ab/" would also match. I say so in the doc instead of adding a slash for the caller, because paths given to saveFile are stored unchanged and adding one would make the two disagree.

Overlapping paths need a firm rule. If newPath lies under path, files moved early land inside the set still being processed. Each file is queried only once, but a later move could remove a file that was just placed. The reverse is also possible. With path "/a/b/" and newPath "/a/", the file at "/a/b/b/x" moves to "/a/b/x", which may be another member of the same batch. Planning an order for these cases is fragile. So when either path starts with the other, which includes equal paths, moveDirectory moves nothing and returns 0, as it does for an empty path. An empty prefix would match every file with a vpath, so it is rejected as well.

moveDirectory rebuilds locations from the stored vfilename and vpath. saveFile lets custom metadata replace those keys, so a file saved with a custom vfilename would move to a name that does not match how it was hashed. I note this next to saveFile's existing comment on custom metadata. Files without a vfilename are skipped and not counted. The regex only matches string vpaths, so the substring on filePath is safe.

To keep the metadata keys in step between saveFile and the $set paths, I pull "vfilename", "vpath" and "fullname" into protected constants with the same string values. The stored format stays exactly the same. The comment in saveFile that names getFileInfo and remove(String) as the readers of the hashed filename should also name moveFile. The getFullName doc should say that moves build their paths with it too. The class comment gains a short description of the virtual path model, and getFileInfo's doc notes that after a move only the new path finds the file.

The existing test flow keeps working: saveFile, getFileInfo, the metadata queries on "metadata.vpath" and "metadata.vfilename", both remove methods and both counts. Nothing in them changes behaviour. A test for the new operations should check several things. moveFile returns the new full path, getFileInfo finds the same id there and nothing at the old path, and the stored chunks still read back the same. A file already at the target is replaced. Moving a file onto its own path leaves it in place. A missing source gives null. moveDirectory moves files in subdirectories, returns the count, and returns 0 for nested or equal paths. Finally, countFileInfo(new BasicDBObject("metadata.vpath", "/2024/")) drops to 0 after the directory move, because the metadata really changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.types.ObjectId;
@@ -25,12 +26,22 @@
 
 /**
  * 大文件存储
+ * <p>
+ * Files live in a virtual file system: each one has a full path
+ * $VIVAFS/$collectionName/$path/$filename, its GridFS filename is the MD5 of that path, and the
+ * path parts are kept in its metadata. Files can be saved, looked up, removed, and moved or
+ * renamed to another path one at a time or a whole directory at once.
  */
 public class GFSMongoDao {
     protected static Logger log = LoggerFactory.getLogger(GFSMongoDao.class);
     
     // 先整个虚拟根
     public static final String VIVAFS = "/vivafs";
+    
+    // 文件元数据中记录虚拟路径的字段
+    protected static final String META_VFILENAME = "vfilename";
+    protected static final String META_VPATH = "vpath";
+    protected static final String META_FULLNAME = "fullname";
     
     // 依赖注入
     protected Mongo mongo;
@@ -162,7 +173,8 @@
     public String saveFile(File file, String path, String newFileName, Map<String, DBObject> metaDataMap) {
     	// Returns the full virtual path, or null when file is null, does not exist, or an
     	// IOException occurs. Custom metadata is added after vfilename, vpath and fullname, so
-    	// keys with the same names replace them.
+    	// keys with the same names replace them. moveDirectory reads vfilename and vpath back to
+    	// build the new location, so replacing them misplaces the file when its directory moves.
     	String result = null;
     	if(file!=null&&file.exists()) {
     		GridFS gfs = new GridFS(db, collect.getName());
@@ -172,16 +184,16 @@
                 // 新文件存好后再删除同路径的旧文件
                 List<GridFSDBFile> oldFiles = gfs.find(DigestUtil.getMd5Digest(fullName));
                 GridFSInputFile gfsFile = gfs.createFile(file);
-                // The GridFS filename is the MD5 of the full path, so getFileInfo and
-                // remove(String) must be given the same full path to find it.
+                // The GridFS filename is the MD5 of the full path, so getFileInfo,
+                // remove(String) and moveFile must be given the same full path to find it.
                 gfsFile.setFilename(DigestUtil.getMd5Digest(fullName));
                 gfsFile.setContentType(MimeTypeUtil.getMimeTypeByFileName(file.getName()));
                 // 文件元数据可以设置任意内容
                 DBObject metaData = new BasicDBObject();
-                metaData.put("vfilename", newFileName);
-                metaData.put("vpath", path);
+                metaData.put(META_VFILENAME, newFileName);
+                metaData.put(META_VPATH, path);
                 // 添加完整路径到文件元数据中
-                metaData.put("fullname", fullName);
+                metaData.put(META_FULLNAME, fullName);
 
                 // 添加自定义元数据
                 if (metaDataMap != null)
@@ -204,7 +216,9 @@
     
     /**
      * 
-     * @param fileName
+     * After moveFile or moveDirectory only the new full path finds the file.
+     * 
+     * @param fileName the full virtual path
      * @return
      */
     public GridFSDBFile getFileInfo(String fileName) {
@@ -258,9 +272,78 @@
     }
     
     /**
+     * Moves or renames a stored file inside the virtual file system. Only the file document is
+     * rewritten: its GridFS filename becomes the MD5 of the new full path and vfilename, vpath and
+     * fullname in its metadata are updated. The chunks, the content type and any custom metadata
+     * stay as they are. A different file already stored at the new full path is removed
+     * afterwards, the same way saveFile replaces it. Moving a file onto its own path leaves it.
+     * 
+     * @param fullName the current full virtual path, as returned by saveFile
+     * @param newPath the new path, starting and ending with "/" like the path given to saveFile
+     * @param newFileName the new file name
+     * @return the new full virtual path, or null when newFileName is empty or no file is stored
+     *         at fullName
+     */
+    public String moveFile(String fullName, String newPath, String newFileName) {
+        if(StringUtils.isEmpty(newFileName)) {
+            return null;
+        }
+        GridFS gfs = new GridFS(db, collect.getName());
+        // 同样以md5规则的名字查询文件
+        GridFSDBFile source = gfs.findOne(DigestUtil.getMd5Digest(fullName));
+        if(source == null) {
+            return null;
+        }
+        String newFullName = getFullName(newPath, newFileName);
+        relocate(gfs, source, newPath, newFileName, newFullName);
+        return newFullName;
+    }
+    
+    /**
+     * Moves every file whose vpath starts with path to the same place under newPath, so
+     * subdirectories move along. Both paths should start and end with "/" like the paths given to
+     * saveFile; a prefix such as "/a" would also catch "/ab/". Each file keeps its vfilename, and
+     * the part of its vpath after path is kept under newPath. Example: path "/2024/", newPath
+     * "/old/2024/" moves "/vivafs/photo/2024/x/a.png" to "/vivafs/photo/old/2024/x/a.png".
+     * Files already stored at a target full path are replaced as in moveFile. Files without a
+     * vfilename in their metadata are skipped.
+     * 
+     * @param path the directory to move
+     * @param newPath the directory to move it to
+     * @return the number of files moved; 0 when either path is empty or one path starts with the
+     *         other, which includes equal paths
+     */
+    public int moveDirectory(String path, String newPath) {
+        if(StringUtils.isEmpty(path) || StringUtils.isEmpty(newPath)
+                || newPath.startsWith(path) || path.startsWith(newPath)) {
+            return 0;
+        }
+        GridFS gfs = new GridFS(db, collect.getName());
+        // 按路径前缀查询, 子目录一起移动
+        DBObject query = new BasicDBObject("metadata." + META_VPATH,
+                Pattern.compile("^" + Pattern.quote(path)));
+        List<GridFSDBFile> files = gfs.find(query);
+        int moved = 0;
+        for (GridFSDBFile file : files) {
+            DBObject metaData = file.getMetaData();
+            String fileName = (String) metaData.get(META_VFILENAME);
+            String filePath = (String) metaData.get(META_VPATH);
+            if(StringUtils.isEmpty(fileName)) {
+                continue;
+            }
+            String targetPath = newPath + filePath.substring(path.length());
+            relocate(gfs, file, targetPath, fileName, getFullName(targetPath, fileName));
+            moved++;
+        }
+        return moved;
+    }
+    
+    /**
      * Joins $VIVAFS, "/", the collection name, path and fileName with no separator around path, so
      * path should start and end with "/". Example: collection "docs", path "/a/", name "b.txt"
      * gives "/vivafs/docs/a/b.txt". A null or empty path gives "/vivafs/docs/b.txt".
+     * moveFile and moveDirectory build new full paths with this method too, so a moved file is
+     * found exactly as if it had been saved at its new path.
      */
     protected final String getFullName(String path, String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -277,5 +360,30 @@
         sb.append(fileName);
         return sb.toString();
     }
+    
+    /**
+     * 更新文件文档的文件名与路径元数据, 然后删除新路径上原有的其他文件.
+     * Chunks refer to the file by id, so only the document in the bucket's files collection
+     * changes.
+     */
+    private void relocate(GridFS gfs, GridFSDBFile source, String newPath, String newFileName,
+            String newFullName) {
+        String newMd5 = DigestUtil.getMd5Digest(newFullName);
+        // 先记下新路径上已有的文件, 更新后再删除
+        List<GridFSDBFile> oldFiles = gfs.find(newMd5);
+        DBObject changes = new BasicDBObject();
+        changes.put("filename", newMd5);
+        changes.put("metadata." + META_VFILENAME, newFileName);
+        changes.put("metadata." + META_VPATH, newPath);
+        changes.put("metadata." + META_FULLNAME, newFullName);
+        DBCollection files = db.getCollection(collect.getName() + ".files");
+        files.update(new BasicDBObject("_id", source.getId()), new BasicDBObject("$set", changes));
+        for (GridFSDBFile oldFile : oldFiles) {
+            // 移动到原路径时不能删掉自己
+            if(!source.getId().equals(oldFile.getId())) {
+                gfs.remove((ObjectId) oldFile.getId());
+            }
+        }
+    }
 
 }
